The messages adapter breaks or records wrong state when it gets a position that no longer matches its list. Removing from an empty list, or restoring a deleted message at an index past the end, throws from the list. When that happens the undone message is lost. A card tapped while its row is being removed records its open or closed state against another row. The rebind after a change also names rows that do not exist. Removing at an invalid position should do nothing. Restoring should always put the message back. Taps on rows that are leaving should be ignored.

The adapter keeps one piece of state beside the list: expandState, keyed by row position. Three kinds of code write to it. The bind-time listener writes to it when a card opens or closes. removeItem shifts its entries up. restoreItem shifts them down. All three assume the position they hold matches the current list, and that assumption fails in a few cases.

The first case is removeItem. It calls messagesArrayList.remove(position) with no check. If the position is outside 0..size-1, the ArrayList throws IndexOutOfBoundsException before any bookkeeping. The fragment calls removeItem(0) directly as well as with a swiped position. On an empty list, that first call throws rather than doing nothing. A stale swipe position that points past the end after another removal behaves the same way.

The second case is restoreItem. It calls messagesArrayList.add(position, item). add accepts 0..size inclusive, so appending at the old last index works. A position above the current size throws, though. That can probably happen when the user removes two rows and then undoes the first one. The first row's saved index may now lie beyond the shortened list. Throwing loses the message the user just asked to get back, which is the worst result for an undo.

The third case is the listener installed in onBindViewHolder. It captures POSITION, the position at bind time, and writes expandState.put(POSITION, ...) in onPreOpen and onPreClose. The comment explains that removeItem and restoreItem rebind the moved rows, so their listeners pick up new positions. That holds for rows that stay, but not for the holder of the removed row. notifyItemRemoved does not rebind it, and during its remove animation it is probably still on screen and tappable. A tap on its header toggles it. Its listener then writes to the captured POSITION, which now belongs to the row that moved up. The arrow and card of the dying row open, and the surviving row inherits that state the next time it binds.

The fourth problem sits in both mutators. They call notifyItemRangeChanged(position, getItemCount()). The second argument is a count, not an end index. After removing row 3 of 4, getItemCount() is 3, so the call announces rows 3, 4 and 5 as changed, and none of them exist. The range that actually moved is position to the end, which is getItemCount() - position rows. I am fixing this together with the rest because it is the same kind of fault: a range that does not fit the list.

For removeItem I return early when position < 0 or position >= getItemCount(). That leaves the list, expandState and the notifications untouched. I do not clamp here. Removing a different row than the one asked for would delete the wrong message, and ignoring the call is the only safe reading. For restoreItem the choice goes the other way. The goal is to get the item back, so I clamp the position. A negative index becomes 0 and anything above getItemCount() becomes getItemCount(), which appends. The shifting loop and the delete of the restored key then work on a valid index as before. I considered throwing IllegalArgumentException instead. That only moves the loss of the message into the caller, which has no better answer.

For the listener I stop relying on the captured POSITION. A small private helper asks the holder for getAdapterPosition() when the callback fires. If that is RecyclerView.NO_POSITION, the helper writes nothing. Otherwise it stores the value at the current position. This covers the removed holder, which reports NO_POSITION once the removal is pending. It also covers a holder whose row moved but has not been rebound yet, so I no longer depend on the range rebind to keep listeners honest.

The arrow animation in the callbacks stays unconditional. It only touches this holder's own view, so it cannot corrupt another row. The bind-time reads of expandState.get(POSITION) also stay. During a bind, POSITION is by definition the row being shown.

I could make the click handler in onClickButton smarter, but it takes an ExpandableLayout rather than a holder. The guard fits better in the click lambda in onBindViewHolder: if holder.getAdapterPosition() is NO_POSITION, the tap is ignored and the card does not toggle at all. Together with the helper, a dying row neither animates open nor writes state. onClickButton itself keeps its signature and body. The comments in onBindViewHolder that describe POSITION as captured by the listener become false and need rewording. The removeItem and restoreItem javadocs get one more sentence each on invalid positions. The comment above the removeItem range rebind claims listeners capture new positions, which is no longer why the rebind exists, so that comment changes too.

Here are concrete values. Take 4 rows, states {1:open, 3:open}, and call removeItem(3). Today the row is removed, the loop does nothing because i = 3 is not below 3, key 3 is deleted, notifyItemRemoved(3) fires, and then notifyItemRangeChanged(3, 3) names rows 3 to 5 in a 3-row list. With the new lines everything is the same up to the last call, which becomes notifyItemRangeChanged(3, 0) and announces nothing. With the same 4 rows, removeItem(1) now calls notifyItemRangeChanged(1, 2) instead of (1, 3). The javadoc's resulting states {1:closed, 2:open} are unchanged. On an empty list, removeItem(0) throws IndexOutOfBoundsException today; with the guard it returns and nothing happens.

For restoreItem, take 3 rows and {2:open}, and restore at 5. Today add(5, item) throws and the message is gone. With clamping the position becomes 3 and the item is appended. The loop runs from i = 3 while i > 3, so it does not run. delete(3) makes the new row read closed, {2:open} stays as it was, notifyItemInserted(3) fires, and notifyItemRangeChanged(3, 1) rebinds just the new row. The javadoc example, 3 rows restored at 0, still ends with {1:closed, 2:closed, 3:open}. The rebind becomes notifyItemRangeChanged(0, 4), which is numerically the same as before because position is 0.

Callers see only these differences. An invalid removeItem becomes a no-op instead of an exception, and an out-of-range restoreItem inserts at the nearest valid end. Calls with valid positions, including every current use from the fragment on a non-empty list, keep the same list contents and states. Tests should pin down several things: removeItem(0) on an empty adapter leaves the count at 0, and removeItem(-1) or removeItem(size) changes nothing. restoreItem at size + 2 appends and reads closed at that index, and restoreItem at -1 inserts at 0. The shift examples in both javadocs should still hold. The range notification after removing the last row should carry a count of 0. A callback fired from a holder with NO_POSITION should leave expandState unchanged.

@@ -52,29 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final mViewHolder holder, final int POSITION) {
-        // POSITION is captured by the listener below; removeItem and restoreItem rebind the rows
-        // that moved, so their listeners capture the new positions.
+        // POSITION is only used while binding. The listener below asks the holder for its current
+        // adapter position instead, because a row can move or be removed before a callback fires.
         final Message model = messagesArrayList.get(POSITION);
 
         holder.tV_dicas_Titulo.setText(Html.fromHtml(model.getDica_Titulo()));
         holder.tV_Dicas_Texto.setText(Html.fromHtml(model.getText_Dicas()));
         holder.tVDateMessage.setText(model.getDate());
 
-        // Installed on every bind so that the callbacks write to the position this holder
-        // currently shows.
+        // Installed on every bind so that the callbacks turn this holder's arrow; the state is
+        // saved at whatever position the holder shows when the callback fires.
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 // onPreOpen runs as opening starts, so the arrow turns from 0 to 180 degrees while
                 // the card opens, and the open state is saved.
                 createRotateAnimator(holder.btn_Collapsed, 0f, 180f).start();
-                expandState.put(POSITION, true);
+                saveExpandState(holder, true);
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.btn_Collapsed, 180f, 0f).start();
-                expandState.put(POSITION, false);
+                saveExpandState(holder, false);
             }
         });
 
@@ -84,8 +84,13 @@
         holder.expandableLayout.setExpanded(expandState.get(POSITION));
 
         // Only the header area toggles; toggle() then calls onPreOpen or onPreClose, which update
-        // the arrow and expandState.
-        holder.button.setOnClickListener(view -> onClickButton(holder.expandableLayout));
+        // the arrow and expandState. A holder whose row is being removed has no adapter position,
+        // so taps on it are ignored rather than opening a card that is leaving the list.
+        holder.button.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onClickButton(holder.expandableLayout);
+            }
+        });
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +121,17 @@
         expandableLayout.toggle();
     }
 
+    private void saveExpandState(final mViewHolder holder, final boolean expanded) {
+        // The holder's current adapter position, not the one captured at bind time: a holder that
+        // is being removed, or whose row moved since its last bind, must not write to another
+        // row's state.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandState.put(position, expanded);
+    }
+
     @Override
     public int getItemCount() {
         return messagesArrayList.size();
@@ -125,8 +141,14 @@
      * Example: with 4 rows and states {1:open, 3:open}, removing 1 leaves 3 rows; the loop sets 1
      * from 2 (closed) and 2 from 3 (open), and key 3 is deleted. The result is {1:closed, 2:open},
      * so the old row 3 stays open at position 2.
+     * <p>
+     * A position outside the list, such as 0 on an empty list or a stale index past the end, is
+     * ignored: the list, expandState and the views stay as they are.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         messagesArrayList.remove(position);
         // The saved states of the rows below move up with them.
         for (int i = position; i < getItemCount(); i++) {
@@ -136,16 +158,24 @@
         // added at that index from starting open.
         expandState.delete(getItemCount());
         notifyItemRemoved(position);
-        // Rebinds every row from the removed position down, so the views show the shifted states
-        // and the listeners capture the new positions.
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds every row from the removed position to the end, so the views show the shifted
+        // states. The count stops at the last row; removing the last row leaves nothing to rebind.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
      * Example: with 3 rows and {2:open}, restoring at 0 gives 4 rows; the loop copies 2 to 3, 1 to
      * 2 and 0 to 1. After 0 is deleted the states are {1:closed, 2:closed, 3:open}.
+     * <p>
+     * The list may have shrunk since the item was removed, so a position past the end appends the
+     * item and a negative position inserts it first; the item is put back rather than lost.
      */
     public void restoreItem(Message item, int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > getItemCount()) {
+            position = getItemCount();
+        }
         messagesArrayList.add(position, item);
         // The saved states of the rows below move down with them; the restored row starts closed.
         for (int i = getItemCount() - 1; i > position; i--) {
@@ -155,7 +185,8 @@
         // was there before.
         expandState.delete(position);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds the restored row and every row below it, and no rows past the end.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     private ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
